When a second ad dialog is requested while one is still open, the screen loses track of the first. Both dialogs open stacked. Only the latest done listener is remembered, so the first caller's follow-up never runs. If the screen is recreated while a dialog is open, it also forgets that a dialog is still up, so a new request opens another one on top.

Ad dialogs should open one at a time, in the order they were requested, and each requester's done listener should run exactly once when its own dialog closes.

Today the screen keeps a single field, adDialogDoneListener, for the dialog flow. startAdDialogWithCallback overwrites that field and immediately calls startActivityForResult with AD_DIALOG_REQUEST. onActivityResult checks that the request code matches and the field is non-null. It then clears the field and calls onDone. The existing comment explains the clearing: a listener runs at most once, and a dialog opened from inside onDone is not wiped. That covers one dialog at a time. It does not cover two requests that overlap.

The cause is that one field stands for "the dialog that is open". Nothing stops a second start call while a dialog is already up. Take a concrete case. A requests a dialog with listenerA, then B requests one with listenerB before A's dialog closes. Two CustomAdDialog activities are launched, B's on top, and the field now holds listenerB. When B's dialog returns, listenerB runs and the field becomes null. When A's dialog returns, the request code matches but the field is null, so nothing happens. listenerA is simply lost, and the user sees two dialogs in a row that nobody coordinated. ScreenshotDialog and the gallery fragment both start these dialogs, so overlapping requests are plausible, for example a delete confirmation arriving while another message is still up.

I want the screen to own an explicit notion of "the dialog that is open now" and a FIFO of dialogs still waiting. Each request records its adId, message and done listener together in a small private holder. startAdDialogWithCallback always appends to the queue. If no dialog is open, it opens the head of the queue right away. A new private helper polls the queue, stores the polled entry as the open dialog, and builds the same intent the code builds today, with the same "result" and "message" extras and the same request code. If the queue is empty, the helper leaves the open slot null and returns. The extras and the request code stay exactly as they are, so CustomAdDialog sees nothing new.

In onActivityResult the guard becomes "request code matches and a dialog is open". I take the open entry, null the slot, run its listener if it has one, and then open the next queued dialog only if the slot is still empty. This keeps the old guarantee that a listener runs at most once. It also keeps the case the old comment cared about: if onDone itself requests a dialog, that request sees an empty slot and opens immediately. It opens the head of the queue, not necessarily its own entry, so earlier queued requests keep their place. When onDone returns, the slot is filled and I do not open a second dialog. I rewrite that comment to describe the new rule.

Redo the example under the new lines. A's request finds no open dialog and opens. B's request is queued because the slot holds A. A's result arrives, listenerA runs, and B opens. B's result arrives, listenerB runs, and the queue is empty. Callers that pass a null listener, like the gallery fragment's startAdDialog(getString(R.string.delete_pic_success), null, null), still get their dialog. The null listener is just skipped, which matches today, where a null field meant nothing ran.

One behaviour visibly changes, and it is the point of the task. A second dialog requested while one is open now appears after the first closes instead of on top of it. Nothing else a caller sees moves. startAdDialog still delegates with a null AdDialogCallback, and the callback parameter stays unused, as it is now. Results with other request codes are ignored as before. The showAd, shouldShowAd, onAdClosed and onDestroy paths are untouched.

I considered a simpler guard that refuses a second request while one is open, or one that keeps a list of listeners and runs them all on the next result. Refusing drops the user-facing message. Running all listeners on one result runs A's follow-up when B's dialog closes, which is wrong in a different way. A queue keyed to one open dialog is what the single request code naturally supports. Results come back one per launched dialog, and with one dialog in flight each result belongs to the open entry.

Recreation needs some thought. The dialog is a separate activity, so a rotation or process recreation of this screen while it is up builds a fresh AdActivity with an empty slot. Without care, a request made right after recreation would open a second dialog over the first. When the old one's result arrived, it would hit the new entry and run the wrong listener. I save a boolean in onSaveInstanceState that says whether a dialog is open. In onCreate, right after super.onCreate, I restore a placeholder entry with no listener when that flag is set. The returning result then clears the placeholder, skips its null listener and opens whatever was queued meanwhile. Listeners are objects from the previous instance and cannot go into a Bundle, so the old listener is still lost on recreation, exactly as today. Queued entries that never opened are also gone with the old instance. Since their listeners cannot survive either, reopening them half-formed would be misleading.

The placeholder is restored before the interstitial check in onCreate and does not touch it. Subclasses such as MainActivity, PlayActivity and ScreenshotDialog call super.onCreate first, so the slot is in place before any of their own code can request a dialog. ScreenshotDialog also overrides onActivityResult and calls super, so the queue still advances there, probably in the order it expects. I still need to check that its own handling does not assume the dialog listener has already run.

I also update comments that would otherwise lie. The class header says startAdDialogWithCallback stores a done listener. The request-code javadoc talks about "the stored listener". Both should describe the queue and the single open dialog. The method's javadoc should say that a request waits behind earlier ones.

A test should start two dialogs back to back and assert that only one startActivityForResult happens at first. Delivering a result for AD_DIALOG_REQUEST should run only the first listener and launch the second dialog with its own extras, and a second result should run the second listener. A further case: a listener that requests a new dialog from onDone while another is queued should see the queued one open first. A result with a different request code should neither run a listener nor advance the queue. Saving state with a dialog open, recreating, requesting a dialog and then delivering the result should show that the new dialog opens only after that result.

@@ -2,13 +2,16 @@
  * Base screen that may load an interstitial ad when it is created and can open an ad dialog for a
  * result. onCreate calls showAd only when both the settings and the consent state allow ads.
  * showAd registers a listener with the shared InterstitialManager, and a dismissed ad reaches
- * subclasses through onAdClosed. startAdDialogWithCallback stores a done listener, and
- * onActivityResult runs it once when the dialog returns; onDestroy detaches the ad listener.
+ * subclasses through onAdClosed. startAdDialogWithCallback queues a dialog together with its done
+ * listener; only one dialog is open at a time, and onActivityResult runs the listener of the dialog
+ * that returned before opening the next queued one. onDestroy detaches the ad listener.
  */
 package app.album;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import ads.interstitial.InterstitialListener;
 import ads.interstitial.InterstitialManager;
@@ -19,11 +22,22 @@
 public class AdActivity extends BaseActivity {
     /**
      * Request code that ties the dialog's result back to onActivityResult; a result with any other
-     * request code leaves the stored listener untouched.
+     * request code leaves the dialog queue untouched.
      */
     private static final int AD_DIALOG_REQUEST = 30124;
+    /**
+     * Saved-state key marking that a dialog was open when this screen was recreated.
+     */
+    private static final String STATE_AD_DIALOG_OPEN = "ad_dialog_open";
     private InterstitialListener adListener;
-    private CustomAdDialog.OnDoneListener adDialogDoneListener;
+    /**
+     * Dialogs waiting for the open one to close, in the order they were requested.
+     */
+    private final ArrayDeque<PendingAdDialog> pendingAdDialogs = new ArrayDeque<>();
+    /**
+     * The dialog that is open now, or null when none is.
+     */
+    private PendingAdDialog openAdDialog;
 
     protected void showAd() {
         InterstitialManager manager = InterstitialManager.getInstance(context);
@@ -57,25 +71,42 @@
     }
 
     /**
-     * The done listener runs when the dialog closes and its result comes back here.
+     * Opens the dialog right away when no other dialog is open, and otherwise queues it behind the
+     * dialogs already requested. The done listener runs when this dialog closes and its result
+     * comes back here.
      */
     public void startAdDialogWithCallback(String adId, String message, CustomAdDialog.OnDoneListener listener, CustomAdDialog.AdDialogCallback callback) {
-        adDialogDoneListener = listener;
+        pendingAdDialogs.add(new PendingAdDialog(adId, message, listener));
+        if (openAdDialog == null) {
+            showNextAdDialog();
+        }
+    }
+
+    private void showNextAdDialog() {
+        openAdDialog = pendingAdDialogs.poll();
+        if (openAdDialog == null) {
+            return;
+        }
         final Intent intent = new Intent(this, CustomAdDialog.class)
-                .putExtra("result", adId)
-                .putExtra("message", message);
+                .putExtra("result", openAdDialog.adId)
+                .putExtra("message", openAdDialog.message);
         startActivityForResult(intent, AD_DIALOG_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == AD_DIALOG_REQUEST && adDialogDoneListener != null) {
-            // The field is cleared before onDone runs, so each listener runs at most once, and a
-            // listener set by a dialog that onDone opens is not wiped.
-            CustomAdDialog.OnDoneListener listener = adDialogDoneListener;
-            adDialogDoneListener = null;
-            listener.onDone();
+        if (requestCode == AD_DIALOG_REQUEST && openAdDialog != null) {
+            // The open dialog is cleared before onDone runs, so each listener runs at most once,
+            // and a dialog that onDone requests is opened or queued instead of being lost.
+            PendingAdDialog finished = openAdDialog;
+            openAdDialog = null;
+            if (finished.listener != null) {
+                finished.listener.onDone();
+            }
+            if (openAdDialog == null) {
+                showNextAdDialog();
+            }
         }
     }
 
@@ -95,10 +126,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_DIALOG_OPEN)) {
+            // The dialog from before recreation is still up; its listener did not survive, but new
+            // dialogs must wait for its result.
+            openAdDialog = new PendingAdDialog(null, null, null);
+        }
         if (settings.shouldShowInterstitial()) {
             if (consentInfo.canRequestAds()) {
                 showAd();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DIALOG_OPEN, openAdDialog != null);
+    }
+
+    private static final class PendingAdDialog {
+        final String adId;
+        final String message;
+        final CustomAdDialog.OnDoneListener listener;
+
+        PendingAdDialog(String adId, String message, CustomAdDialog.OnDoneListener listener) {
+            this.adId = adId;
+            this.message = message;
+            this.listener = listener;
+        }
+    }
 }
